When vouchers are renumbered, the operation log should show which number each voucher had before. Today the vouchers that end up in the log entry are the re-read ones, and nothing puts the old numbers from the reorder request onto them, so the entry cannot answer "what was this voucher called before?". Logged reorders should carry the old number, and a problem filling it in must not break the operation or lose the entry.

In `after`, the list of re-read vouchers replaces whatever list the action held, through `action.setVoucherVOList(voucherVOS)`, and the action then goes to `logService.log`. The only value copied onto those fresh objects is the error image reference for the signature-error action. Anything written on the earlier voucher objects is left behind with them, and the old voucher numbers of a reorder are such a value. They come from the request, not from the voucher heads, so the re-read probably cannot supply them either.

`after` receives only the action and the return value, so it has no access to the reorder entries. `invoke` still holds the request as `param` at the point where it calls `after`, so I take the list from there when `param` is a `VoucherReOrderQO` and pass it along. Keeping it in a field would be the wrong choice, because one interceptor probably serves many calls at once and their lists would mix. Reading the numbers back from the list being replaced is also weak, since that list is probably loaded only for some action types. The matching by `vouId` already exists in `assembleReorderList`, so I call it again once the new list is in place instead of writing a second copy.

Take a reorder whose entry says voucher A had number "3". At present the logged A is the re-read object and `after` never sets its old number. With the new lines, A gets "3" just before `logService.log` runs. For a call whose argument is not a reorder query the list passed is null; the helper should then return without touching anything, so those entries stay as they are.

The delicate case is a malformed request, for instance two entries for the same voucher A. The helper probably throws there, because it builds a map keyed by `vouId`. `after` runs once the target has finished, so an escaping exception would reach the caller in place of the real result, and the log entry would be lost too. I therefore catch `RuntimeException` around this one step, write it to the error log and carry on, so the action is still recorded, only without old numbers.

The public two-argument `after` stays and delegates with a null list, so any direct caller gets what it gets today. The longer form is private, since only `invoke` has the entries to give. One consequence is that a subclass overriding the two-argument method would no longer be reached from `invoke`; I know of none, but it has to be checked. A test should pin down three things: a reorder of A with old number "3" logs A carrying "3", duplicate entries for A still return the target's result and still log the action, and a call without a reorder query never has an old number set. Whether the log service stores that field is also still to be checked.

@@ -136,7 +136,13 @@
             // after runs only once before has completed and returned an action. With a null
             // return value after does nothing.
             if (isBeforeLogFinished && voucherAction != null) {
-            	this.after(voucherAction, proceed);
+            	// A reorder request also hands its entries to after, which needs the old voucher
+            	// numbers for the vouchers it re-reads.
+            	List<VoucherReOrderQO.ReOrderInfo> reOrderList = null;
+            	if (param instanceof VoucherReOrderQO) {
+            		reOrderList = ((VoucherReOrderQO)param).getReOrderList();
+            	}
+            	this.after(voucherAction, proceed, reOrderList);
             }
         }
         // The target's result is returned unchanged; after only changes the action and the stored
@@ -215,6 +221,18 @@
     @Async
     public void after(VoucherAction action, Object returnValue) {
 
+        this.after(action, returnValue, null);
+    }
+
+    /**
+     * 后置切面 -- 根据返回结果快照凭证，回写重排前的凭证号并记录日志
+     *
+     * @param action      凭证操作事件
+     * @param returnValue 目标方法返回值
+     * @param reOrderList 重排明细，非重排操作时为null
+     */
+    private void after(VoucherAction action, Object returnValue, List<VoucherReOrderQO.ReOrderInfo> reOrderList) {
+
         // A null result, including from a void method, produces no log entry.
         if (returnValue == null) {
             return;
@@ -261,6 +279,14 @@
             }
 
             action.setVoucherVOList(voucherVOS);
+            // The re-read vouchers replace the earlier list, so the old voucher numbers of a
+            // reorder are written again. The target has already run: a failure here is only
+            // logged, and the action is still recorded.
+            try {
+                this.assembleReorderList(action, reOrderList);
+            } catch (RuntimeException e) {
+                log.error("\u51ed\u8bc1\u65e5\u5fd7\u5207\u9762 after reorder ", e);
+            }
         }
         this.logService.log(action);
     }
